Tapping the language that is already active sometimes asks to restart the app anyway. The device default comes from Locale, which can report a legacy code (for example "iw" for Hebrew, "in" for Indonesian) while the language list uses the current code. The same language should be recognised and the list simply closed.

When a row is tapped, the handler reads the code for that position from languages_short and compares it with the SELECTED_LANGUAGE preference using equalsIgnoreCase. If no language was ever chosen, the preference falls back to Locale.getDefault().getLanguage(). Locale keeps its own convention for a few languages whose ISO codes changed: on many runtimes it reports "iw", "in" and "ji" where a resource array would naturally hold "he", "id" and "yi". A plain string comparison treats these as different languages.

Take a device set to Hebrew with nothing stored yet. currentLocal is "iw", and the Hebrew row gives loc = "he". "iw".equalsIgnoreCase("he") is false, so the reload dialog appears. If the user confirms, the code is stored and the process is killed just to come back in the language already in use. With the comparison going through Locale, new Locale("iw").getLanguage() and new Locale("he").getLanguage() yield the same code on any given runtime, whichever convention it follows. The check then says "same language" and the list is dismissed. For ordinary codes such as "en" against "ru", nothing changes: they still differ and the dialog still opens.

I normalise both sides through the Locale constructor rather than hard-coding a he/iw, id/in, yi/ji table. The table would only cover the pairs I remember, and it would drift if the runtime's mapping changes. The normalisation goes in a small private static helper next to the other methods, and the click handler calls it in place of the bare equalsIgnoreCase. I keep case-insensitive matching so that mixed-case codes still compare as they do today.

The value written to SELECTED_LANGUAGE stays exactly loc as read from the array. The stored format and whatever reads it at startup are unaffected, and only the decision to prompt changes. Both arguments are non-null: loc comes from getString, and the preference lookup has a non-null default. A test should pin that "he" and "iw" count as one language, as do "id" and "in", while "en" and "ru" still differ.

@@ -150,7 +150,10 @@
 						String currentLocal = settings.getString("SELECTED_LANGUAGE", Locale
 								.getDefault().getLanguage());
 						
-						if (!currentLocal.equalsIgnoreCase(loc)) {
+						// The default comes from Locale, which may report a legacy code such as
+						// "iw" where the array holds "he"; both codes are compared as Locale
+						// sees them so the language already in use never asks for a restart.
+						if (!sameLanguage(currentLocal, loc)) {
 							((BaseActivity) mContext).showDialogPopup(R.string.reload_dlg_message, R.string.reload_dlg_ok, R.string.reload_dlg_cancel, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -168,6 +171,21 @@
 				});
 	}
 
+	/**
+	 * Compares two language codes the way Locale sees them, so the legacy and current ISO codes
+	 * of one language (he/iw, id/in, yi/ji) count as the same language.
+	 * 
+	 * @param first
+	 *            - first language code
+	 * @param second
+	 *            - second language code
+	 */
+	private static boolean sameLanguage(String first, String second) {
+		String firstLanguage = new Locale(first).getLanguage();
+		String secondLanguage = new Locale(second).getLanguage();
+		return firstLanguage.equalsIgnoreCase(secondLanguage);
+	}
+
 	@Override
 	public void initListeners() {
 
